The two sides of a double vote topic are spelled out separately at every step. The red and blue buttons are registered one by one, and the click handler has two nearly identical branches that differ only in the button and the option stand. The failure toast is written twice, and the explanation of the rules sits in only one branch. It is easy to change one side and forget the other. Please describe each side once and have registration and click handling both follow from that. Voting must behave exactly as it does now.

onChildClick holds two copies of one procedure. The branch for R.id.btn_red looks for an option whose optionStand is 2, shows the toast "投票失败" if there is none, and otherwise calls submitVote with the topic category, the topic name and the option. The branch for R.id.btn_blue does the same with 3. Only two values differ between them, the view id and the stand, yet the lookup, the toast, the early return and the submit are all duplicated.

The same pairing also leaks into onViewHolderCreated, which names the two buttons again in a chain of addOnClickListener calls. So the fact that red means 2 and blue means 3 is never stated as data. It has to be read out of control flow, with a comment in the red branch explaining both sides. If someone changes the failure handling in one branch only, the two buttons drift apart and nothing in the code objects. A button registered without a matching branch would do nothing when tapped, also silently.

I want the pairing to exist in one place, so I introduce a private nested enum, VoteSide, with RED carrying R.id.btn_red and 2, and BLUE carrying R.id.btn_blue and 3. Registration walks its values, and the click handler resolves the clicked view to a side through fromButton and then runs a single copy of the procedure. Nesting it privately keeps the name out of the package, where it could collide with something else, and nobody outside the provider needs it.

A smaller step would be a helper that takes the stand as a parameter, with the two id checks kept in onChildClick. That removes the duplicated toast but still leaves the ids listed both there and in the registration, which is half of the problem. A when expression mapping id to stand has the same flaw. A map from id to stand would work, but a bare pair of integers reads worse than a named side, and the enum gives me a natural spot to document what the numbers stand for.

Take a topic whose options have stands 2 and 3, and a tap on the blue button. Today the first condition fails, the second matches, the filter keeps the option with stand 3 and that option is submitted. With the enum, fromButton returns BLUE, the search compares against BLUE.optionStand, which is 3, and the same option goes to submitVote with the same category and name. Now take a topic whose topicVotes is null and a tap on red: today the safe calls yield null, the toast appears and the method returns. The new lines keep those safe calls, so the result is the same toast and no vote.

A click from a view that is neither button falls through both conditions today and does nothing. I keep that by returning when fromButton finds no side, before any lookup or toast, so an unrelated child view cannot trigger a misleading failure message. I also replace the filter followed by getOrNull(0) with firstOrNull and a predicate. Both give the first option with the wanted stand, so if a topic carried two options with the same stand, the earlier one would still win; the new form merely stops looking once it has it.

Registration order stays red, then blue, because values() follows declaration order. The listener calls are no longer chained, which is fine since the existing code ignores what the chain returns. The doc comment saying that both buttons are registered remains correct. The comment about missing vote data moves to the single lookup, the part about 2 and 3 moves to the enum, and the header gains a line pointing at the pairing.

A test should pin the mapping itself: red submits the option with stand 2, blue the one with stand 3, even when the list holds them in reverse order. It should also check that a missing topicVotes, a missing option list and a list without the wanted stand each show the toast and submit nothing, for both buttons, and that an unrelated view id does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows two-sided vote topics as view type 2, with a red and a blue vote button. A button click
  * picks the option whose optionStand matches that side and sends it through the base submitVote.
+ * VoteSide is the one place that pairs a button with its optionStand.
  * convert fills the title, the rank, the participant count and the two-option vote view.
  */
 package topic.list.adapter
@@ -18,6 +19,21 @@
  * 话题列表- 双方投票话题
  */
 class DoubleVoteProvider(topicProvider: TopicProvider) : BaseTopicProvider<SearchedTopic, BaseViewHolder>(topicProvider) {
+    /**
+     * One side of the vote: its button in the item layout and the optionStand of its option.
+     */
+    private enum class VoteSide(val buttonId: Int, val optionStand: Int) {
+        RED(R.id.btn_red, 2),
+        BLUE(R.id.btn_blue, 3);
+
+        companion object {
+            /**
+             * Returns the side that the button belongs to, or null for any other view.
+             */
+            fun fromButton(buttonId: Int): VoteSide? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun viewType(): Int = 2
 
     override fun layout(): Int = R.layout.topic_double_adapter_item
@@ -26,28 +42,21 @@
      * Registers both buttons so that their clicks reach onChildClick instead of the item click.
      */
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
-        holder.addOnClickListener(R.id.btn_red)
-                .addOnClickListener(R.id.btn_blue)
+        for (side in VoteSide.values()) {
+            holder.addOnClickListener(side.buttonId)
+        }
     }
 
     override fun onChildClick(holder: BaseViewHolder, data: SearchedTopic, position: Int, childView: View) {
-        if (childView.id == R.id.btn_red) {
-            // The red button maps to optionStand 2 and the blue one to 3. Missing vote data, a
-            // missing option list or no matching option all show a failure toast and send no vote.
-            val voteOption = data.topicVotes?.option?.filter { it.optionStand == 2 }?.getOrNull(0)
-            if (voteOption == null) {
-                Toast.makeText(mContext, "投票失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-            submitVote(data.topicCategory, data.topicName, voteOption)
-        } else if (childView.id == R.id.btn_blue) {
-            val voteOption = data.topicVotes?.option?.filter { it.optionStand == 3 }?.getOrNull(0)
-            if (voteOption == null) {
-                Toast.makeText(mContext, "投票失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-            submitVote(data.topicCategory, data.topicName, voteOption)
+        val side = VoteSide.fromButton(childView.id) ?: return
+        // Missing vote data, a missing option list or no matching option all show a failure toast
+        // and send no vote.
+        val voteOption = data.topicVotes?.option?.firstOrNull { it.optionStand == side.optionStand }
+        if (voteOption == null) {
+            Toast.makeText(mContext, "投票失败", Toast.LENGTH_SHORT).show()
+            return
         }
+        submitVote(data.topicCategory, data.topicName, voteOption)
     }
 
     override fun convert(holder: BaseViewHolder, data: SearchedTopic, position: Int) {
